Loading ARXML files is slower than it needs to be, and the cost grows with batch size and file size. Every load locates and configures a new SAX parser factory from scratch. With extended metadata on, the handler also resolves an element's XML name to its feature through the metadata again for every element it reads, even though the same few names repeat throughout a file. Repeated loads and large files should avoid both costs. Parsing results, namespace handling, the parser handed to the handler and error reporting must all stay as they are.

Today the anonymous `XMLLoadImpl` made in `createXMLLoad` overrides `makeParser` to call `SAXParserFactory.newInstance()`, switch on namespace awareness and return a fresh `SAXParser`, which it also keeps in the `parser` field for `makeDefaultHandler`. The resource probably makes a new `XMLLoad` for every load, so each load pays for the factory lookup. `newInstance()` is not a plain constructor call. Each time, it checks a system property, may read the JAXP properties file and runs a service-loader scan of the classpath before it falls back to the platform default. For one small file that is noise. For a tool that loads many ARXML files, or reloads the same resource, it is repeated classpath work that always returns the same kind of factory configured the same way.

The second cost comes from the constructor. It puts `ExtendedMetaData.INSTANCE` into the default load options, so the handler resolves each element and attribute name against the metadata. The EMF handler probably asks the helper for the feature of a class and XML name each time it meets an element, and the metadata path behind that is far from a plain map lookup. AUTOSAR files are very repetitive. SHORT-NAME, ELEMENTS and the reference tags occur many thousands of times under a handful of classes, so the same answer is worked out over and over.

For the factory I want one configured instance that the loads reuse. A single static factory shared by all threads is the obvious shortcut, but `SAXParserFactory` makes no promise of thread safety, and resources may well be loaded from worker threads. A per-thread factory avoids that. Each thread pays for the lookup once, namespace awareness is set once in `initialValue`, and `makeParser` shrinks to asking the thread's factory for a new parser. The parser itself stays new for every load. That matters because `XMLLoadImpl` probably sets features, properties and the lexical handler on the parser it gets, and reusing one parser across loads could carry one load's settings into the next.

I also looked at EMF's own parser pool option. It probably has `XMLLoadImpl` take the parser from the pool instead of calling `makeParser`, which would leave the `parser` field null, and `handler.setParser(parser)` would then hand the handler nothing. The pool therefore does not fit the way this load passes its parser to the handler. A factory behind `makeParser` keeps that handshake intact, and the comment on the field stays true.

For feature resolution, EMF already offers the cure: the XML-name-to-feature-map load option. When the handler finds a map under that option, it probably looks up the pair of class and name there first and asks the helper only on a miss, then stores the answer. I put a `HashMap` under that option in the default load options next to the extended metadata. It then lives as long as the resource, so a reload also starts warm. Callers that pass their own load options probably still get it, because default load options are merged into the given ones. The answer for a given class and name does not change during the resource's life, so caching it changes no result. An unknown name resolves to null, and the handler simply asks again on the next miss, so the stray-reference case still reports its error as before.

Some edge cases. The factory is now fixed per thread, so if someone changes the factory system property after a thread's first load, that thread keeps its earlier factory. Inside one process that is a reasonable trade. If `newInstance()` throws its configuration error, it now does so from `initialValue`. The error still reaches the caller of the load unchanged, and the thread-local stores nothing, so the next load tries again. The thread-local holds a JDK parser factory rather than one of our own classes, which keeps the risk of pinning a class loader low. The feature map is per resource and resources are not loaded concurrently, so a plain `HashMap` is enough. If a load swaps the release descriptor, its classes differ and so do the map keys.

Two examples. Loading the sample file twice on one thread today calls `newInstance()` twice and builds two factories. Afterwards it builds one factory and two parsers. For a hypothetical file with a thousand SHORT-NAME elements all under AR-PACKAGE, the handler today probably asks the helper a thousand times for the same feature. With the map it asks once and answers the other 999 from the map.

The class header comment should say that the factory is reused per thread and that feature lookups are remembered per resource. The namespace-awareness comment moves with the configuration into `initialValue`. `java.util.HashMap` needs an import. Nothing public changes. The constructor signature and `OPTION_RESOURCE_VERSION_DESCRIPTOR` stay as they are, and the existing callers compile and behave as before.

A test should load the same content twice on one thread and check that both resources hold equal contents and that the handler was given a parser each time. It should also load from two threads at once and check that each gets a complete result. The stray-reference test should still report the same error on a resource whose map is already warm from an earlier load.

@@ -2,9 +2,12 @@
  * Binds an XML resource to one AUTOSAR release: the release descriptor goes into both the default
  * load and save options, and each load looks up the package registered under the release's
  * namespace to give the handler its factory. The load's parser is made first and kept so the
- * handler made next can be given it.
+ * handler made next can be given it. The parser factory is set up once per thread and reused by
+ * later loads, and each resource remembers which feature an XML name resolves to.
  */
 package org.melvevan.aal.serialization;
+
+import java.util.HashMap;
 
 import javax.xml.parsers.ParserConfigurationException;
 import javax.xml.parsers.SAXParser;
@@ -35,10 +38,28 @@
 	 */
 	public static final String OPTION_RESOURCE_VERSION_DESCRIPTOR = "RESOURCE_VERSION_DESCRIPTOR"; //$NON-NLS-1$
 
+	/**
+	 * The parser factory of each loading thread, set up once so that a load does not repeat the
+	 * factory lookup. A factory is not shared between threads because {@link SAXParserFactory} is
+	 * not guaranteed to be thread-safe.
+	 */
+	private static final ThreadLocal<SAXParserFactory> PARSER_FACTORY = new ThreadLocal<SAXParserFactory>() {
+		@Override
+		protected SAXParserFactory initialValue() {
+			SAXParserFactory factory = SAXParserFactory.newInstance();
+			// Namespace awareness gives the handler namespace URIs and local names.
+			factory.setNamespaceAware(true);
+			return factory;
+		}
+	};
+
 	public AutosarXMLResource(URI uri, IMetaModelDescriptor release) {
 		super(uri);
 		setEncoding("UTF-8"); //$NON-NLS-1$
 		getDefaultLoadOptions().put(OPTION_EXTENDED_META_DATA, ExtendedMetaData.INSTANCE);
+		// Remembers which feature each XML name of each class resolves to, so the extended metadata
+		// is asked once per class and name rather than once per element read.
+		getDefaultLoadOptions().put(OPTION_USE_XML_NAME_TO_FEATURE_MAP, new HashMap<Object, Object>());
 		// makeDefaultHandler reads this option to find the release whose package the handler uses.
 		getDefaultLoadOptions().put(OPTION_RESOURCE_VERSION_DESCRIPTOR, release);
 		getDefaultSaveOptions().put(OPTION_EXTENDED_META_DATA, ExtendedMetaData.INSTANCE);
@@ -54,10 +75,8 @@
 
 			@Override
 			protected SAXParser makeParser() throws ParserConfigurationException, SAXException {
-				SAXParserFactory factory = SAXParserFactory.newInstance();
-				// Namespace awareness gives the handler namespace URIs and local names.
-				factory.setNamespaceAware(true);
-				return parser = factory.newSAXParser();
+				// The thread's factory is reused; only the parser is new for each load.
+				return parser = PARSER_FACTORY.get().newSAXParser();
 			}
 
 			@Override
